Native binary items built from just a value are always little-endian, so isBigEndian() reports false for them even when the data is meant to be big-endian. Let code that creates such an item choose its byte order, leaving existing callers with what they get today.

The value-only constructor passes its six arguments to super and does nothing more, so bigEndian keeps its initial false. The field's own comment says as much: these items use little-endian order. Nothing in that constructor lets a subclass ask for anything else. This matters beyond the class, because CBL_EXEC_RUN_UNIT casts an argument to PicNativeBinary and reads isBigEndian() from it, and Pic9Comp_N branches on the same answer when it updates its cache.

The tempting fix is to make the existing constructor consult veltera.little_endian, as the header comment describes for the class. I decide against that, since it could silently flip the order of every value-only item already in use on a big-endian configuration. A setter is no better: changing the order after bytes have been written would make the same bytes read as a different number. Taking the order as a constructor argument settles it once, before the item is handed out, and is purely additive. With seven parameters it cannot be confused with the six-argument form.

Take value 1 with len 4, meant to be big-endian. Today the only outcome is bigEndian false, so isBigEndian() answers false and the low byte comes first: 01 00 00 00. With true passed to the new constructor the flag is true, and the order the field documents gives 00 00 00 01. Passing false gives exactly what the six-argument constructor gives.

One point needs care: the flag is assigned after super returns, so anything the parent constructor wrote to a buffer would still use the false default. A value-only item probably has no buffer at that stage, but that has to be checked in PicBinary. The class is abstract, so a concrete subclass must forward the argument before application code benefits. A test should use a small subclass to pin isBigEndian() for true, for false and for the old constructor, then write and read back a value in both orders. The header and field comments also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Stores a signed or unsigned binary number in a byte buffer, in big-endian or little-endian order
- * as chosen from the veltera.little_endian property. Writes go through updateMemory. It sends wide
+ * as chosen from the veltera.little_endian property or given to a constructor. Writes go through
+ * updateMemory. It sends wide
  * values to the cached number's own byte-array writer and narrow ones to internalSet. Reads
  * rebuild and sign-extend the long in getLongFromMem, and updateCache hands it to the cached
  * number. Subclasses reuse internalSet and getLongFromMem to carry raw float bits.
@@ -14,8 +15,8 @@
 	implements Native
 {
     /**
-     * True means most significant byte first; the value-only constructor never sets it, so those
-     * items use little-endian order.
+     * True means most significant byte first; a value-only item uses little-endian order unless
+     * its byte order is passed to the constructor.
      */
     private boolean bigEndian = false;	// for BE
 
@@ -50,6 +51,20 @@
 						   int digits, int scale, boolean isFinal)
 	{
 		super(value, len, signed, digits, scale, isFinal);
+	}
+
+	/**
+	 * Builds a value-only item with an explicit byte order. The veltera.little_endian property is
+	 * not consulted.
+	 *
+	 * @param bigEndian true for most significant byte first, false for little-endian
+	 */
+	public PicNativeBinary(long value, int len, boolean signed,
+						   int digits, int scale, boolean isFinal,
+						   boolean bigEndian)
+	{
+		super(value, len, signed, digits, scale, isFinal);
+		this.bigEndian = bigEndian;
 	}
     
 	@Override
